The switch in `PassengerPresenterMapper.apply` narrows the same stored function over and over. Most branches repeat a full cast of `localVocabsSource`, though only a handful of callback types are involved, and the cast often hides the part that matters, namely which presenter helper a selector reaches. Please state the narrowing to each shared callback type once, so a branch reads as selector to helper. Every selector, including out-of-range ones, must reach the same helper with the same function and item, and a mismatched function must still fail on `apply`, not at construction.

The branches I am looking at all have the same shape: pick a static helper, cast `this.localVocabsSource` to the callback type that helper takes, and pass `p1` along untouched. The only things that differ between branches are the helper and the cast type, and the cast type varies much less than the helper does. Twenty-five of these branches share just four types between them.

The split is uneven. `MapperFunction` is cast in three branches, `ResponseMapperFunction` in seven, `BookingDetailsCallback` in six counting the default, and `BookingDetailsFunction` in nine. So the same expression, field name and all, is spelled out again and again in the middle of lines that are already long because the helper names are long. Someone checking what selector 26 does has to read past the cast to compare `extractOtherDataSecondaryResponse$lambda$67` with its neighbours.

The cause is that the field is declared as plain `Function1`, so something has to narrow it before a helper can accept it. That has to stay, because the field and the constructor are public and changing their types would ripple out to whoever builds these objects. What need not stay is doing the narrowing separately at every call. I want four small private accessors, one per shared type, each returning the stored function cast to that type.

I considered grouping the branches by type instead: `apply` would choose the callback type, and a method per type would hold a second switch over the selector. That gets down to one cast per type as well, but every grouped selector would then appear in two switches that have to agree, and each inner switch would need its own answer for values it should never see. That trades harmless repetition for a way to get the mapping wrong, so I prefer to keep one flat switch.

A single generic accessor with an unchecked cast would be shorter still. I do not like it here, because the expected type would vanish from the branch and be inferred from the helper's parameter, and the method would need a warning suppressed. With named accessors the return type is declared, so the compiler still rejects a branch that picks an accessor whose type its helper cannot accept, exactly as it does with the explicit cast.

Timing is the point I have to be careful about. The comment on the field promises that a function of the wrong type causes a `ClassCastException` on first use rather than at construction. It would be tempting to narrow once in the constructor or into a local at the top of `apply`, but either would run casts that the chosen branch never asked for. Since the accessor is called as the argument of the selected helper, only the cast belonging to that branch runs, and it still runs before the helper is entered.

Take selector 24 with a `BookingDetailsFunction` and some item. Today the branch casts the field and calls `extractOtherDataTertiaryResponse$lambda$68` with the function and the item. Afterwards it calls `bookingDetailsFunction()`, which returns the same reference after the same cast, and the same helper gets the same two arguments. Nothing is wrapped or copied, so identity is preserved too.

Now take selector 9 with a function that is not a `ResponseMapperFunction`. Today the cast throws `ClassCastException` and `extractBoardingPassesList$lambda$105` is never reached. With the accessor the same cast throws the same exception at the same moment. The one thing that looks different is the stack trace, which gains a frame for the accessor on top of `apply`. A null function passes through a cast in both forms and arrives at the helper as null.

The default branch deserves its own look, since it handles every value without a case of its own. Selector 99 goes to `flatMapOtherData$lambda$57` with the function narrowed to `BookingDetailsCallback`, and it has to keep doing so. It uses the same accessor as cases 11, 13, 14, 15 and 19, and the remark above it about out-of-range values remains accurate as it stands.

Not every type should get an accessor. Case 6 is the only user of `SearchMapperFunction`, and cases 16 and 20 are the only users of `StringContextInvoker` and `BookingDetailsResultHandler`. An accessor for a type with one user would merely move a cast somewhere else, so those branches keep theirs inline. I will put that rule in a comment beside the accessors, so that whoever adds a branch knows which form to choose.

Two existing comments need attention. The one on the field says the function is cast in `apply`, which is no longer literally where most of the casts sit, so it should speak of narrowing during `apply`. The one at case 11 says which cases cast to `BookingDetailsCallback` and `BookingDetailsFunction`; it should say which cases expect them, matching the wording already used for `MapperFunction` and `ResponseMapperFunction`. The remarks about case 6 and case 16 being the only ones casting to their types stay true.

A test should pin the pairing of selector and callback type, because a slip there is the only realistic mistake in this work. Constructing the mapper with an unsuitable `Function1` should succeed for every selector, and calling `apply` should then throw `ClassCastException`. For one selector of each shared type, plus an out-of-range one such as 99, a matching function should get past the cast. Checking which helper is reached probably depends on how easily the presenters' static methods can be exercised in a unit test, and that still has to be checked.

@@ -20,7 +20,7 @@
 
 public final class PassengerPresenterMapper implements Function {
     /**
-     * Declared as Function1 but cast in apply to one of several narrower callback types. If the
+     * Declared as Function1 but narrowed during apply to one of several callback types. If the
      * function's type does not match what its selector's branch expects, apply throws
      * ClassCastException on first use, not at construction.
      */
@@ -34,6 +34,25 @@
     public PassengerPresenterMapper(Function1 _localVocabsSource, int _selector) {
         this.selector = _selector;
         this.localVocabsSource = _localVocabsSource;
+    }
+
+    // One accessor for each callback type that more than one branch expects. Each casts only when
+    // its branch runs, so a mismatched function still fails during apply. A type that a single
+    // branch expects is cast in that branch.
+    private MapperFunction mapperFunction() {
+        return (MapperFunction) this.localVocabsSource;
+    }
+
+    private ResponseMapperFunction responseMapperFunction() {
+        return (ResponseMapperFunction) this.localVocabsSource;
+    }
+
+    private BookingDetailsCallback bookingDetailsCallback() {
+        return (BookingDetailsCallback) this.localVocabsSource;
+    }
+
+    private BookingDetailsFunction bookingDetailsFunction() {
+        return (BookingDetailsFunction) this.localVocabsSource;
     }
 
     @Override
@@ -50,70 +69,70 @@
                 return BaseEditPassengerInfoPresenterImpl.bridgeUpdatePassengerToRealm$lambda$21((PassengerInfoCallback) this.localVocabsSource, p1);
             case 2:
                 // MapperFunction is expected by cases 2, 3 and 4.
-                return BaseSeatSelectionPresenterImpl.invokeFunction((MapperFunction) this.localVocabsSource, p1);
+                return BaseSeatSelectionPresenterImpl.invokeFunction(mapperFunction(), p1);
             case 3:
-                return BoardingPassController.mapToString((MapperFunction) this.localVocabsSource, p1);
+                return BoardingPassController.mapToString(mapperFunction(), p1);
             case 4:
-                return BoardingPassControllerPresenterImpl.applyPassUrlsMapper((MapperFunction) this.localVocabsSource, p1);
+                return BoardingPassControllerPresenterImpl.applyPassUrlsMapper(mapperFunction(), p1);
             case 5:
                 // ResponseMapperFunction is expected by cases 5, 7, 8, 9, 10, 12 and 17, so one
                 // such function can back any of those selectors. Case 6 is the only one casting to
                 // SearchMapperFunction.
-                return BoardingPassControllerPresenterImpl.applyEmailResponsesMapper$lambda$25((ResponseMapperFunction) this.localVocabsSource, p1);
+                return BoardingPassControllerPresenterImpl.applyEmailResponsesMapper$lambda$25(responseMapperFunction(), p1);
             case 6:
                 return BoardingPassControllerPresenterImpl.applySearchMapper((SearchMapperFunction) this.localVocabsSource, p1);
             case 7:
-                return BoardingPassControllerPresenterImpl.applyResponsesMapper$lambda$24((ResponseMapperFunction) this.localVocabsSource, p1);
+                return BoardingPassControllerPresenterImpl.applyResponsesMapper$lambda$24(responseMapperFunction(), p1);
             case 8:
-                return BookingDetailsControllerPresenterImpl.mapBoardingPasses$lambda$80((ResponseMapperFunction) this.localVocabsSource, p1);
+                return BookingDetailsControllerPresenterImpl.mapBoardingPasses$lambda$80(responseMapperFunction(), p1);
             case 9:
-                return BookingDetailsControllerPresenterImpl.extractBoardingPassesList$lambda$105((ResponseMapperFunction) this.localVocabsSource, p1);
+                return BookingDetailsControllerPresenterImpl.extractBoardingPassesList$lambda$105(responseMapperFunction(), p1);
             case 10:
-                return BookingDetailsControllerPresenterImpl.applyDeclineSeatChange$lambda$20((ResponseMapperFunction) this.localVocabsSource, p1);
+                return BookingDetailsControllerPresenterImpl.applyDeclineSeatChange$lambda$20(responseMapperFunction(), p1);
             case 11:
-                // BookingDetailsCallback is cast in cases 11, 13, 14, 15, 19 and the default
-                // branch, while BookingDetailsFunction is cast in 18 and 21 to 28.
-                return BookingDetailsControllerPresenterImpl.mapPullBookingDetails$lambda$5((BookingDetailsCallback) this.localVocabsSource, p1);
+                // BookingDetailsCallback is expected by cases 11, 13, 14, 15, 19 and the default
+                // branch, while BookingDetailsFunction is expected by 18 and 21 to 28.
+                return BookingDetailsControllerPresenterImpl.mapPullBookingDetails$lambda$5(bookingDetailsCallback(), p1);
             case 12:
-                return BookingDetailsControllerPresenterImpl.mapPnrObservableList$lambda$85((ResponseMapperFunction) this.localVocabsSource, p1);
+                return BookingDetailsControllerPresenterImpl.mapPnrObservableList$lambda$85(responseMapperFunction(), p1);
             case 13:
-                return BookingDetailsControllerPresenterImpl.pullBookingDetailsFromHe$lambda$15((BookingDetailsCallback) this.localVocabsSource, p1);
+                return BookingDetailsControllerPresenterImpl.pullBookingDetailsFromHe$lambda$15(bookingDetailsCallback(), p1);
             case 14:
-                return BookingDetailsControllerPresenterImpl.pullBookingDetailsStep$lambda$20((BookingDetailsCallback) this.localVocabsSource, p1);
+                return BookingDetailsControllerPresenterImpl.pullBookingDetailsStep$lambda$20(bookingDetailsCallback(), p1);
             case 15:
-                return BookingDetailsControllerPresenterImpl.pullBookingDetailsFromResponse$lambda$17((BookingDetailsCallback) this.localVocabsSource, p1);
+                return BookingDetailsControllerPresenterImpl.pullBookingDetailsFromResponse$lambda$17(bookingDetailsCallback(), p1);
             case 16:
                 // Case 16 is the only one casting to StringContextInvoker, and case 20 the only
                 // one casting to BookingDetailsResultHandler.
                 return BookingDetailsControllerPresenterImpl.extractPnr$lambda$74((StringContextInvoker) this.localVocabsSource, p1);
             case 17:
-                return BookingDetailsControllerPresenterImpl.mapAncillariesV4Response$lambda$8((ResponseMapperFunction) this.localVocabsSource, p1);
+                return BookingDetailsControllerPresenterImpl.mapAncillariesV4Response$lambda$8(responseMapperFunction(), p1);
             case 18:
-                return BookingDetailsControllerPresenterImpl.mapAncillariesV4Response$lambda$58((BookingDetailsFunction) this.localVocabsSource, p1);
+                return BookingDetailsControllerPresenterImpl.mapAncillariesV4Response$lambda$58(bookingDetailsFunction(), p1);
             case 19:
-                return BookingDetailsControllerPresenterImpl.onAncillariesV4OnlyResult$lambda$9((BookingDetailsCallback) this.localVocabsSource, p1);
+                return BookingDetailsControllerPresenterImpl.onAncillariesV4OnlyResult$lambda$9(bookingDetailsCallback(), p1);
             case 20:
                 return BookingDetailsControllerPresenterImpl.applyPnrObservable$lambda$1((BookingDetailsResultHandler) this.localVocabsSource, p1);
             case 21:
-                return BookingDetailsControllerPresenterImpl.extractCheckinResultsResponse$lambda$64((BookingDetailsFunction) this.localVocabsSource, p1);
+                return BookingDetailsControllerPresenterImpl.extractCheckinResultsResponse$lambda$64(bookingDetailsFunction(), p1);
             case 22:
-                return BookingDetailsControllerPresenterImpl.mapOtherDataBaseResponse$lambda$70((BookingDetailsFunction) this.localVocabsSource, p1);
+                return BookingDetailsControllerPresenterImpl.mapOtherDataBaseResponse$lambda$70(bookingDetailsFunction(), p1);
             case 23:
-                return BookingDetailsControllerPresenterImpl.extractOtherDataList$lambda$65((BookingDetailsFunction) this.localVocabsSource, p1);
+                return BookingDetailsControllerPresenterImpl.extractOtherDataList$lambda$65(bookingDetailsFunction(), p1);
             case 24:
-                return BookingDetailsControllerPresenterImpl.extractOtherDataTertiaryResponse$lambda$68((BookingDetailsFunction) this.localVocabsSource, p1);
+                return BookingDetailsControllerPresenterImpl.extractOtherDataTertiaryResponse$lambda$68(bookingDetailsFunction(), p1);
             case 25:
-                return BookingDetailsControllerPresenterImpl.applyBaseResponseFunction$lambda$22((BookingDetailsFunction) this.localVocabsSource, p1);
+                return BookingDetailsControllerPresenterImpl.applyBaseResponseFunction$lambda$22(bookingDetailsFunction(), p1);
             case 26:
-                return BookingDetailsControllerPresenterImpl.extractOtherDataSecondaryResponse$lambda$67((BookingDetailsFunction) this.localVocabsSource, p1);
+                return BookingDetailsControllerPresenterImpl.extractOtherDataSecondaryResponse$lambda$67(bookingDetailsFunction(), p1);
             case 27:
-                return BookingDetailsControllerPresenterImpl.extractOtherDataResponse$lambda$106((BookingDetailsFunction) this.localVocabsSource, p1);
+                return BookingDetailsControllerPresenterImpl.extractOtherDataResponse$lambda$106(bookingDetailsFunction(), p1);
             case 28:
-                return BookingDetailsControllerPresenterImpl.extractOtherDataTailResponse$lambda$69((BookingDetailsFunction) this.localVocabsSource, p1);
+                return BookingDetailsControllerPresenterImpl.extractOtherDataTailResponse$lambda$69(bookingDetailsFunction(), p1);
             // Because the default covers any unmatched selector, an out-of-range value calls
             // flatMapOtherData instead of failing.
             default:
-                return BookingDetailsControllerPresenterImpl.flatMapOtherData$lambda$57((BookingDetailsCallback) this.localVocabsSource, p1);
+                return BookingDetailsControllerPresenterImpl.flatMapOtherData$lambda$57(bookingDetailsCallback(), p1);
         }
     }
 }
